The processed-titles report receives its rows, each with its group name, but nothing that sums up the file. Whoever checks a bank return wants to see at a glance how many titles were liquidated, rejected or left unprocessed, and how much money each group carries.

Supply the report with a parameter called "resumo": one entry per group, in the report's order, holding grupo, quantidade, valorTitulo, valorPago and valorJuros. Groups without titles should appear with zeros. The existing rows and their order must stay the same, and a file with no titles must still print nothing.

Today montaDataSource walks the seven lists of the filter, from confirmed entries to titles with a wrong value, and turns every title into a row tagged with its group. Those rows go to the report as a JRMapCollectionDataSource, and the second argument is a brand new, empty HashMap. So the report gets the detail and nothing else: no count per group, no sum of money, no sign that a group was empty.

A template can build subtotals with its own variables while it reads the rows, and I considered leaving the matter there. That covers a footer under each group, but not a compact table of all groups, because the main data source is read once, row by row. It also fails for empty groups: a group with no titles contributes no row, so the template never learns its name. For someone checking a return file, "Rejeições: 0" is useful information, and only this code knows the full list of groups.

The natural place is therefore the parameter map that is already passed and never filled. I put the summary there under "resumo", as a plain collection of maps with the same shape as the detail rows. I prefer the collection to a ready-made data source because a data source has a read position: a template that wants the table both at the top and at the end would find it exhausted the second time. With a collection, it can wrap the data afresh wherever it needs it.

I build the summary inside adiciona, since that method already receives the group name and its list. The totals entry has to be created before the null check on the list, otherwise a missing list would return early and its group would vanish from the summary. Created first, it starts with a count taken from the list, or zero when there is none, and BigDecimal.ZERO in each money field. The alternative of regrouping the finished rows by "grupo" afterwards would be a second pass and would lose the empty groups again.

The sums read the values back from the row just built, so the summary cannot disagree with the detail about which figure belongs to which column. Null money values are possible in principle, for instance a rejected title with nothing paid, and they simply leave the total as it is. The row keeps its null, so the detail prints as it does now. I convert each number through its text into BigDecimal, which avoids binary rounding if the values turn out to be Double and loses nothing if they are BigDecimal already. I still have to check the types those getters return: a value that is not a Number would be skipped and its total would stay at zero.

Take a filter with two liquidations and every other list null: one title of 100.00, paid 100.00, with null interest, and one of 50.00, paid 51.25, with interest 1.25. At present the report receives two rows and an empty map. With the change it receives the same two rows, and "resumo" holds seven entries. The second, "Liquidações", has quantidade 2, valorTitulo 150.00, valorPago 151.25 and valorJuros 1.25; the other six have zero everywhere.

Now take a filter whose seven lists are all empty or null. The method returns null at present because there are no rows, and it must go on doing so. The summary would have seven zero entries by then, so the test for nothing to print has to keep looking at the detail rows and not at the summary. I leave that condition alone and fill the parameter map only after it.

I deliberately stop short of one grand total over all groups. Adding confirmed entries, payments and unprocessed titles together gives a sum of money that means nothing to the reader. A template that wants the overall count can add the seven quantities itself. Templates that do not declare the new parameter should print as before, since JasperReports does not require every supplied parameter to be declared; showing the table is probably a matter of declaring it and adding a list or subreport, which lives outside this class.

Tests should pin down that the seven groups come in the fixed order even when most lists are null, that counts and sums match the example above, that a null payment neither fails nor changes the total, that the detail rows keep their content and sequence, and that a filter without titles still yields null. The class comment describes what the report is given, so it needs to mention the summary too.

@@ -2,8 +2,10 @@
  * Data of the report of a processed bank return file: one row a title, in the order the report
  * groups them (entries confirmed, liquidations, protests, rejections, then the titles not
  * processed because already liquidated, not found or with a wrong value), each row carrying its
- * group's name beside the title's fields and its document's code. The reports offered
- * are the ones set in the bean definition; no title means nothing to print.
+ * group's name beside the title's fields and its document's code. The parameter "resumo" sums
+ * the file up: one entry a group, in the same order, with the number of titles and the totals of
+ * their values, zeros for a group without titles. The reports offered are the ones set in the
+ * bean definition; no title means nothing to print.
  */
 package com.ats.cobrancaeletronica.service.impl;
 
@@ -14,6 +16,7 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.SimplesRelatorioService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +27,9 @@
 
 public class RelatorioTitulosProcessadosServiceImpl implements SimplesRelatorioService<RelatorioTitulosProcessadosFilter> {
 
+	/* Fields of a row that are added up in the summary, under the same names. */
+	private static final String[] CAMPOS_SOMADOS = { "valorTitulo", "valorPago", "valorJuros" };
+
 	private Collection<Relatorio> relatorios;
 
 	@Override
@@ -32,20 +38,30 @@
 			return null;
 		}
 		Collection<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
-		adiciona(linhas, "Entradas confirmadas", filtro.getConfirmacoesEntrada());
-		adiciona(linhas, "Liquidações", filtro.getLiquidacoes());
-		adiciona(linhas, "Protestos", filtro.getProtesto());
-		adiciona(linhas, "Rejeições", filtro.getRejeicoes());
-		adiciona(linhas, "Não processados: já liquidados", filtro.getNaoProcessadosJaLiquidados());
-		adiciona(linhas, "Não processados: não encontrados", filtro.getNaoProcessadosNaoEncontrados());
-		adiciona(linhas, "Não processados: valor incorreto", filtro.getNaoProcessadosValorIncorreto());
+		Collection<Map<String, ?>> resumo = new ArrayList<Map<String, ?>>();
+		adiciona(linhas, resumo, "Entradas confirmadas", filtro.getConfirmacoesEntrada());
+		adiciona(linhas, resumo, "Liquidações", filtro.getLiquidacoes());
+		adiciona(linhas, resumo, "Protestos", filtro.getProtesto());
+		adiciona(linhas, resumo, "Rejeições", filtro.getRejeicoes());
+		adiciona(linhas, resumo, "Não processados: já liquidados", filtro.getNaoProcessadosJaLiquidados());
+		adiciona(linhas, resumo, "Não processados: não encontrados", filtro.getNaoProcessadosNaoEncontrados());
+		adiciona(linhas, resumo, "Não processados: valor incorreto", filtro.getNaoProcessadosValorIncorreto());
 		if (linhas.isEmpty()) {
 			return null;
 		}
-		return new DadosRelatorioSimples(new JRMapCollectionDataSource(linhas), new HashMap<String, Object>());
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("resumo", resumo);
+		return new DadosRelatorioSimples(new JRMapCollectionDataSource(linhas), parametros);
 	}
 
-	private void adiciona(Collection<Map<String, ?>> linhas, String grupo, List<Object> titulos) {
+	private void adiciona(Collection<Map<String, ?>> linhas, Collection<Map<String, ?>> resumo, String grupo, List<Object> titulos) {
+		Map<String, Object> totais = new HashMap<String, Object>();
+		totais.put("grupo", grupo);
+		totais.put("quantidade", titulos == null ? 0 : titulos.size());
+		for (String campo : CAMPOS_SOMADOS) {
+			totais.put(campo, BigDecimal.ZERO);
+		}
+		resumo.add(totais);
 		if (titulos == null) {
 			return;
 		}
@@ -65,6 +81,18 @@
 			linha.put("valorJuros", titulo.getValorJuros());
 			linha.put("mensagem", titulo.getMensagem() == null ? titulo.getMotivo() : titulo.getMensagem());
 			linhas.add(linha);
+			acumula(totais, linha);
+		}
+	}
+
+	/* Adds the values of a row to its group's totals; a missing value counts as zero. */
+	private void acumula(Map<String, Object> totais, Map<String, Object> linha) {
+		for (String campo : CAMPOS_SOMADOS) {
+			Object valor = linha.get(campo);
+			if (valor instanceof Number) {
+				BigDecimal total = (BigDecimal) totais.get(campo);
+				totais.put(campo, total.add(new BigDecimal(valor.toString())));
+			}
 		}
 	}
 
